Opening an app from the download list often tells the user "没有安装" (not installed) even though the app is on the device. If the adapter was created with a context that is not an Activity, the launch fails. An installed app that has no launch screen gets the same wrong message. Every launch failure is reported as a missing app.

Installed apps should open from any context. "没有安装" should appear only when the package is really absent or the name is empty. An installed app that cannot be opened should show "无法打开" instead.

startAPP does two things inside one try block. It asks the package manager for the launch intent of the given package, then hands that intent straight to context.startActivity. Any exception at all is caught and turned into a long "没有安装" toast. The doc comment says exactly that. The problem is that the single catch covers failures that have nothing to do with the package being absent.

The first failure comes from the context. The adapter keeps whatever Context its constructor received and uses it both for inflating rows and for launching apps. An Activity can start another app's activity directly. An application or service context cannot, on most platform versions, unless the intent carries FLAG_ACTIVITY_NEW_TASK. Nothing in startAPP sets that flag. With such a context the startActivity call throws a runtime exception, the catch swallows it, and the user is told the app is not installed while it sits right there on the device.

The second failure comes from getLaunchIntentForPackage returning null. That happens when the package is missing, but also when it is installed and has no launcher activity. Today the null goes into startActivity, which throws, and the toast again says "没有安装". The missing-package case only works by accident, through a null pointer thrown inside the platform call. The installed-without-launcher case is reported falsely.

So I want the three situations kept apart. A package that is not installed, or a null or empty name, still gets "没有安装", exactly as today. An installed package gets a launch attempt that works from any context. An installed package that cannot be launched, either because there is no launch intent or because startActivity itself fails, gets a new "无法打开" toast. The method stays void and still never throws to its caller.

To tell "not installed" from "no launch intent", I need a real installation check. The null from getLaunchIntentForPackage cannot carry that difference. The package manager's getPackageInfo with flags 0 fits. It returns normally for an installed package and throws PackageManager.NameNotFoundException otherwise. I put that in a small private isInstalled helper that returns false on that exception. It needs one new import for PackageManager. I check for a null or empty name before calling it, so those inputs keep the "没有安装" result without depending on how the package manager reacts to them. On recent Android versions a package hidden by visibility rules probably also shows up as not found. getLaunchIntentForPackage would return null for it too, so such packages keep the same "没有安装" result they get today.

For the context problem, I could add FLAG_ACTIVITY_NEW_TASK unconditionally, which is the simplest approach. But when the adapter does hold an Activity, that flag changes how the launched app's task relates to the caller's back stack. Callers that pass an Activity today would see a behavioural difference they never asked for. So I add the flag only when the context is not an instance of Activity, which needs an import of android.app.Activity. Callers that pass an Activity launch exactly as before.

I considered wrapping the context or making callers pass an Activity instead. Either would change the constructor contract that existing code relies on. The fix belongs where the intent is built.

The remaining try block now wraps only startActivity. It still catches Exception broadly, as the old code did. A launch can still fail for reasons outside the adapter's control, such as the target activity becoming unavailable between lookup and start, or a permission refusal. None of those should crash the list. Because the package was just confirmed as installed, the message for these cases is "无法打开", not "没有安装". The null-intent case gets the same message through an explicit check before any launch is attempted, so no null ever reaches startActivity.

Two examples show the difference. Say the adapter was built with the application context and startAPP is called with "com.example.game", an installed package with a launcher activity. Today getLaunchIntentForPackage returns a valid intent, startActivity refuses it for lack of the new-task flag, and the toast reads "没有安装". With the new lines, isInstalled returns true and the intent comes back non-null. The context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is added, and the game opens with no toast. Now say the same call names an installed package that only provides a service and has no launcher entry. Today the null intent makes startActivity throw and the toast says "没有安装". With the new lines, isInstalled returns true, the intent is null, and the toast says "无法打开". For a package that is genuinely absent, both versions show "没有安装".

The doc comment on startAPP becomes false, since not every failure leads to "没有安装" any more. I rewrite it to describe the three outcomes and the new-task behaviour. The class header says the helper launches an installed app by package name, which is still true. I extend that sentence to note that launching works from any context and that a missing app is told apart from one that cannot be opened. The rest of the class is untouched: row binding, the add methods, createSDFile and refresh.

A test, for example with a shadowed package manager, should pin down these cases. An absent package, a null name and an empty name each show "没有安装" and start nothing. An installed package with a launch intent, run through a non-Activity context, starts an intent that carries FLAG_ACTIVITY_NEW_TASK. The same package run through an Activity context starts an intent without that flag. An installed package whose launch intent is null shows "无法打开" and starts nothing. A startActivity that throws shows "無法打開" in no case but "无法打开", and the exception does not escape startAPP.

@@ -3,12 +3,15 @@
  * Info record. Each row's child views are kept in a ViewHolder stored in its tag, so recycled rows
  * skip the lookups. The add methods edit the list given to the constructor directly, and the view
  * updates only after notifyDataSetChanged, reached through refresh. Two helpers create a file
- * under a download folder on external storage and launch an installed app by package name.
+ * under a download folder on external storage and launch an installed app by package name,
+ * from any context, telling a missing app apart from one that cannot be opened.
  */
 package com.velvano.tududu.adpater;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
@@ -175,15 +178,37 @@
 		void onHolderClick(Drawable drawable, int[] location);
 	}
 	/**
-	 * Any exception from getting or starting the package's launch intent is swallowed and a "没有安装"
-	 * toast is shown.
+	 * A "没有安装" toast is shown only when the name is null or empty or the package is not
+	 * installed. An installed package without a launch intent, or whose launch fails, gets a
+	 * "无法打开" toast instead; no exception reaches the caller. When the adapter's context is not
+	 * an Activity, the app is started in a new task so the launch works from any context.
 	 */
 	public void startAPP(String appPackageName){
+		if (appPackageName == null || appPackageName.length() == 0 || !isInstalled(appPackageName)) {
+			Toast.makeText(context, "没有安装", Toast.LENGTH_LONG).show();
+			return;
+		}
+		Intent intent = context.getPackageManager().getLaunchIntentForPackage(appPackageName);
+		if (intent == null) {
+			Toast.makeText(context, "无法打开", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		try{
-			Intent intent = context.getPackageManager().getLaunchIntentForPackage(appPackageName);
 			context.startActivity(intent);
 		}catch(Exception e){
-			Toast.makeText(context, "没有安装", Toast.LENGTH_LONG).show();
+			Toast.makeText(context, "无法打开", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private boolean isInstalled(String appPackageName) {
+		try {
+			context.getPackageManager().getPackageInfo(appPackageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
 		}
 	}
 
